The waits in this goods-list test do more work than they need each time they are checked. Waiting for a row count builds the full list of titles only to read its size. Waiting for an exact order builds both the actual and the expected title lists every time, even when the first row already differs. The paging test also rebuilds all titles just to count them. These waits should reach the same verdicts more cheaply: exact size, exact order, and the same handling of null titles, with no check loosened.

The list test waits a lot. Every sort tap, filter confirmation, keyword result and page load is followed by a settle call. Judging by how the class comment describes awaitTitles settling until the rows match, settle probably keeps re-evaluating its predicate while it lets the main looper and the stand-in server make progress. So whatever the predicate costs is paid once per poll, and that makes these predicates the hot path of the suite.

At the moment every predicate goes through titles(). That method walks rows(screen, R.id.rl_content_layout), casts each row to SolrBeanDto, reads getProdTitle and appends it to a new ArrayList. openVendorGoods(int) then asks titles().size() == count. For the default vendor list that means a six-string list per poll. For the paging test, which opens with 20 rows, it means a twenty-string list per poll, built only so its size can be compared and then thrown away.

awaitTitles is worse in shape. Its lambda is titles().equals(Arrays.asList(expected)), so each poll rebuilds the actual list and also wraps the expected array again. Take the sorting test right after the first tap on ll_price. Until the re-sorted rows arrive, the adapter still holds the vendor's own order, and the first row is probably not "净味乳胶漆 5L 白色". List.equals would spot that at index 0, but only after titles() has already read all six rows and the asList wrapper has been made. The cheap answer is available after one comparison, yet each poll does the whole walk first.

The paging test adds two more full rebuilds. One is the settle on titles().size() == 23 after the retry. The other is assertEquals(20, titles().size()) after the failure, which counts rows by first collecting twenty strings.

I want two narrow helpers next to titles() that give the same answers without building lists. The first one, rowCount, iterates rows(...) and counts. It doesn't cast anything or read any title. The second one, showsTitles, takes the expected titles as a List, walks the rows with an index, and returns false as soon as a row's title differs. It also returns false as soon as there are more rows than expected titles. After the loop it returns true only if the index has reached exactly the expected size. Both the size and the order stay strict, which matters because the class comment promises that awaitTitles settles on size and order both, and that an extra row or a swapped pair keeps it settling.

For the title comparison I use java.util.Objects.equals instead of calling equals on the expected string. List.equals compares elements null-safely, so a row whose getProdTitle returns null makes today's predicate false rather than throwing. Objects.equals keeps exactly that. If someone ever passes a null expected title, it also matches a null title the way List.equals would. This needs an import of java.util.Objects. It sits next to java.util.Map, in the existing alphabetical block.

awaitTitles then builds Arrays.asList(expected) once, before calling settle, and the lambda captures that list. The varargs array is never changed after the call, so capturing the wrapper is safe. The only work left per poll is the row walk, which stops early. The comment inside awaitTitles currently explains that list equality needs the same size and order. I rewrite it so it describes the row-by-row comparison instead, and keep the point that an extra row or a swapped pair still keeps the wait going.

I considered simply caching the result of titles() between polls. That is wrong, because the whole point of polling is that the rows change between checks, so a cache would just hide updates. I also considered checking the size first through some size() method on what rows returns. But I only know that it can be iterated, because the file only ever uses it in a for-each loop. Counting by iteration depends on nothing more than that. rows itself may still copy the adapter's model list on each call. Whether it does has to be checked in MallScreens, and it is outside this file either way. What changes here is that the test no longer adds a second list and a string read per row on top of it.

openVendorGoods(int) switches its settle to rowCount() == count. The comment above it, about awaiting an exact count rather than just any rows, stays true. I add one clause saying the count is taken without reading titles. In the paging test, settle(() -> titles().size() == 23) becomes settle(() -> rowCount() == 23), and assertEquals(20, titles().size()) becomes assertEquals(20, rowCount()). The expected value, the assertion and its message behaviour stay the same. Only the way the actual number is obtained changes. The final assertEquals("商品 23", titles().get(22)) keeps using titles(), because it needs the twenty-third title itself. It runs once, outside any poll, so there's nothing to gain there.

Here is a worked example. During the second price tap, awaitTitles expects "LED 筒灯 5W" first while the rows still show the ascending order with "净味乳胶漆 5L 白色" first. Today each poll reads six titles into a new list, wraps six expected strings, and then List.equals fails at index 0. With the new lines each poll reads one row, finds that "净味乳胶漆 5L 白色" does not equal "LED 筒灯 5W", and returns false. Once the rows are reversed, both versions read all six and return true. In the filter test, suppose the list briefly still holds all six goods while three are expected. Today that is a six-element list that is not equal to a three-element one. Now the first title "木纹砖 200×1200 原木色" is compared, and if it happens to match, the walk goes on only until a title differs or the fourth row is reached. At that point i equals expected.size(), so the result is false. In both cases the verdict is the same as before.

A second example is the paging test's opening wait for 20 rows. Before the response arrives, rows yields nothing. Both old and new predicates give 0 == 20, which is false, but the new one allocates nothing. When the twenty rows are present, the old predicate builds twenty strings and compares 20 == 20. The new one just counts to 20. After the failed page, assertEquals(20, rowCount()) still fails loudly if the error path had dropped rows or the footer had been counted as a model row. That is the same protection the old assertion gave.

There are a few edge cases to keep in mind. An empty expected list, which no test uses today, returns true only when there are no rows. That matches Collections.emptyList().equals on an empty titles list. A row that is not a SolrBeanDto still throws ClassCastException inside showsTitles when the walk reaches it, as it does in titles(), so a wrong adapter model still surfaces instead of being skipped. rowCount doesn't cast, so in openVendorGoods a foreign row type would now be counted instead of throwing. But in the tests that go on to call awaitTitles or titles(), those calls still cast the rows they reach, so there that failure can still surface later; the cart test calls neither.

Nothing that other code uses is affected. openVendorGoods, titles, awaitTitles and addButtonOf keep their signatures. The new helpers are private to this test. The server routes, intents and extras are untouched. What should be pinned down is that every existing assertion still holds with its exact values: the three sort orders, the two keyword results, 20 and then 23 rows with "商品 23" last, the filtered titles, and the cart line and detail extras. Those tests exercise both the mismatch path and the exact-match path of showsTitles, as well as rowCount on both sides of a page load.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -62,8 +63,8 @@
         list = Robolectric.buildActivity(SearchListActivity.class, intent).setup().visible().get();
         screen = list.getWindow().getDecorView();
         // An exact count is awaited rather than any rows: the paging test passes 20 because its
-        // route answers page 1 with 20 rows.
-        settle(() -> titles().size() == count);
+        // route answers page 1 with 20 rows. The rows are counted without reading their titles.
+        settle(() -> rowCount() == count);
     }
 
     private List<String> titles() {
@@ -74,10 +75,35 @@
         return names;
     }
 
+    /** The number of model rows, for waits that only need the size and not the titles. */
+    private int rowCount() {
+        int count = 0;
+        for (Object ignored : rows(screen, R.id.rl_content_layout)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the rows show exactly these titles, in this order and no more. Stops at the first
+     * title that differs or the first row past the expected ones.
+     */
+    private boolean showsTitles(List<String> expected) {
+        int i = 0;
+        for (Object row : rows(screen, R.id.rl_content_layout)) {
+            if (i == expected.size() || !Objects.equals(expected.get(i), ((SolrBeanDto) row).getProdTitle())) {
+                return false;
+            }
+            i++;
+        }
+        return i == expected.size();
+    }
+
     private void awaitTitles(String... expected) throws Exception {
-        // List equality needs the same size and order, so an extra row or a swapped pair keeps it
-        // settling.
-        settle(() -> titles().equals(Arrays.asList(expected)));
+        // The expected list is built once; each poll compares row by row and needs the same size
+        // and order, so an extra row or a swapped pair keeps it settling.
+        List<String> wanted = Arrays.asList(expected);
+        settle(() -> showsTitles(wanted));
     }
 
     @Test
@@ -151,11 +177,11 @@
         // After the failure the list is still shown with its 20 rows, and only the footer offers
         // the retry.
         assertTrue(goods.isShown());
-        assertEquals(20, titles().size());
+        assertEquals(20, rowCount());
 
         down.set(false);
         click(goods, "加载失败，点击重试");
-        settle(() -> titles().size() == 23);
+        settle(() -> rowCount() == 23);
         assertEquals("商品 23", titles().get(22));
     }
 
